The uploaded-by view shows the same avatar picture for every uploader, because only the username text follows the name it is given. On a screen with several documents the avatar therefore says nothing about who uploaded what. The avatar should show the first letter or digit of the username, in upper case, on a coloured disc, and the same username should always get the same colour. When the name is null, empty or has no letter or digit, the layout's own picture should appear, also after another name was shown. The username text and the existing setters should keep working as they do.

The view looks up three children in initViews and keeps the avatar in avatarView, but nothing follows from that lookup. After it, initViews only writes the stored username into usernameView, and setUsername likewise only stores the name and updates the text. The picture is whatever the inflated layout declares, so two different uploaders differ by text alone. The name is already the one piece of data the view receives, so the avatar can be derived from it without asking callers for anything new.

I know of two data bindings that go through the static setUsername with a value from a view model, and that form delegates to the instance setter. If the avatar is refreshed in the instance setter, both bindings get it with no change on their side. A separate public avatar setter would fit the unused field too, but every screen would then have to supply an image, and there is no sign that the uploader value carries more than a name. Deriving the picture inside the view is the smaller promise.

The character needs a little care. Taking charAt(0) would give a space for " anna", an at sign for "@bob", and half a surrogate pair for some scripts. I walk the string by code point and take the first one that Character.isLetterOrDigit accepts, then upper-case that code point. Using the Character method instead of String.toUpperCase keeps the result to one character, where a sharp s would otherwise become two letters, and it does not depend on the device language.

A null name deserves thought because a bound value can probably be null before the document has loaded. Today setUsername(null) stores null and passes it to TextView.setText, which shows empty text. That must not turn into a crash, so the search for an initial returns null for a null name, just as it does for "" or "---". The colour is computed from the hash only after that check, so username.hashCode() is never reached with null.

When there is no initial, the layout's own picture has to come back. These views can be reused for another document, and skipping the update would leave the previous uploader's letter beside an empty name. I therefore remember avatarView.getDrawable() right after the lookup, before anything replaces it, and set it again in that case. If the layout declares no picture, the remembered value is null, and setting null simply clears the image, which is what such a layout shows now.

For the drawing itself I extend ShapeDrawable with an OvalShape. The platform class already handles bounds, alpha and opacity, so only the letter is left to draw on top. Rendering into a Bitmap would force me to choose a pixel size up front, while a drawable can size the text from the shape it is given: half of the smaller side. On an 80 by 80 shape that is a text size of 40, centred at 40 horizontally. The baseline is shifted by half the sum of ascent and descent so the line sits in the vertical middle. The letter copies the alpha of the disc's paint, so the two fade together.

Size is the trap here. A ShapeDrawable has no intrinsic size by default, so an avatar measured with wrap_content would shrink to almost nothing once the letter replaces the picture. I copy the intrinsic width and height of the layout's picture to the new drawable, which keeps the measured size as it is. For an avatar with fixed dimensions this makes no harmful difference, since the image view scales the drawing. If the picture is not square, the disc becomes an oval, which I accept.

The colour comes from the username's hash modulo a palette of six dark colours, so white text stays readable. Taking the remainder before Math.abs matters, because Math.abs of the smallest int is still negative. For "anna" the hash is 2998944 and the remainder is 0, so it gets the first colour, a blue, with the letter A. For "bob" the hash is 97717 and the remainder is 1, giving the second colour, a green, with B. Under the present lines both names leave the layout's picture untouched. Six colours mean that different names can share one, but the letter and the text still tell them apart.

The comment in setUsername speaks only of skipping the text update, so it has to cover the avatar as well, and the class comment should mention where the picture comes from. One thing still has to be checked in the layout: if it sets an image tint, the disc takes that tint while the letter stays white, so a light tint would hide the letter.

A test should find the avatar by ResourceIds.uploaded_by_avatar and compare drawables. A fresh view has the layout's picture; after "anna" it has a different one with the same intrinsic size; after null, "" or "---" it has the very same layout picture again. Drawing "anna" from two views should give equal pixels, which pins the stable colour, and " anna" should not fall back to the picture. The username text should be asserted alongside, including empty text for null.

@@ -3,7 +3,8 @@
  * sizes the two texts from XML attributes when they are present. Every constructor runs initViews
  * before applyStyleAttributes, because the attribute step writes to views that initViews looks up.
  * The one-argument constructor skips attributes entirely. The username is kept in a field, so it
- * can be set whether or not the views exist yet.
+ * can be set whether or not the views exist yet. The avatar is derived from the username: its first
+ * letter or digit on a coloured disc, or the layout's own picture when it has neither.
  */
 package com.solvirel.app.ui;
 
@@ -13,6 +14,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,8 +30,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class UploadedByView extends ConstraintLayout {
+    // All dark enough for a white letter to stay readable.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
     private TextView labelView;
     private ImageView avatarView;
+    /**
+     * The picture the layout declares, or null if it declares none.
+     */
+    private Drawable defaultAvatar;
     private TextView usernameView;
     /**
      * Starts empty, so initViews can always set the username text without passing null.
@@ -37,8 +54,11 @@
         usernameView = findViewById(ResourceIds.uploaded_by_username);
         labelView = findViewById(ResourceIds.uploaded_by_label);
         avatarView = findViewById(ResourceIds.uploaded_by_avatar);
+        // Remembered before updateAvatar can replace it.
+        defaultAvatar = avatarView.getDrawable();
 
         usernameView.setText(username);
+        updateAvatar();
     }
 
     private void applyStyleAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -63,11 +83,43 @@
 
     public void setUsername(String username) {
         this.username = username;
-        // Skips the text update when the views have not been found yet; initViews applies the
-        // stored username once it runs.
+        // Skips the text and avatar updates when the views have not been found yet; initViews
+        // applies the stored username once it runs.
         if (usernameView != null) {
             usernameView.setText(username);
+            updateAvatar();
         }
+    }
+
+    private void updateAvatar() {
+        String initial = findInitial(username);
+        if (initial == null) {
+            // A reused view must not keep the letter of the previous uploader.
+            avatarView.setImageDrawable(defaultAvatar);
+            return;
+        }
+        int color = AVATAR_COLORS[Math.abs(username.hashCode() % AVATAR_COLORS.length)];
+        InitialDrawable avatar = new InitialDrawable(initial, color);
+        if (defaultAvatar != null) {
+            // Same size as the layout's picture, so a wrap_content avatar does not collapse.
+            avatar.setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+            avatar.setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        }
+        avatarView.setImageDrawable(avatar);
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or null if the name has neither.
+     */
+    private static String findInitial(String name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,4 +145,30 @@
         initViews();
         applyStyleAttributes(attrs, defStyleAttr);
     }
+
+    /**
+     * A coloured disc with one white character in its centre.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2f);
+            // drawText takes the baseline, so it is shifted to centre the line vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
